The MEP statistics model only hands out raw request and reply counters, so anyone checking for lost loopback, delay, synthetic loss or loss measurement replies must subtract by hand. It should also report how many requests of each kind went unanswered, staying "not available" when a counter is.

The model passes counters straight through: getRxLmr, for example, casts the statistics object and returns its LMR count, and nothing relates that count to the requests that were sent. The dialog content sets one label per counter and falls back to a not-applicable text when a value is null. An operator who wants to know whether a MEP gets its replies therefore has to pair the transmitted and received figures and do the arithmetic. With 10 LBMs sent and 7 LBRs received, a caller today gets 10 and 7 and has to work out the 3 that matter.

I add one getter per request and reply pair, for LBM, DMM, SLM and LMM, each built on the model's existing getters, so the cast needed for some counters stays where it already is. The subtraction itself sits in one private helper, because null handling and the lower bound must be the same for all four. Doing this in the view instead would mix protocol pairing into label code. I leave linktrace out on purpose: one LTM normally draws replies from several points along the path, so the difference between LTM and LTR says nothing useful about loss.

Two cases need care. If either counter is null, the result is null and not zero, since zero would claim that every request was answered; this also fits the null check the dialog applies to its other values. Replies can also outnumber requests, for instance when a multicast loopback is answered by several MEPs, so 5 sent and 8 received gives 0 and not -3. That makes the figure a minimum in such cases. A reply still on its way when the counters are read counts as unanswered until a later refresh.

The existing getters keep their results, so current callers notice nothing beyond the four extra methods, and the dialog still has to be given labels if the figures are to appear there. A test should pin down 10 and 7 giving 3, equal counts giving 0, 5 and 8 giving 0, and a null on either side giving null. It should also use distinct values for each of the four pairs, so that a swapped or mismatched counter shows up.

@@ -176,6 +176,22 @@
 		return ((CFMMepStatistics) stats).getRxLmr();
 	}
 
+	public Long getLbmUnanswered() {
+		return unanswered(getTxLbm(), getRxLbr());
+	}
+
+	public Long getDmmUnanswered() {
+		return unanswered(getTxDmm(), getRxDmr());
+	}
+
+	public Long getSlmUnanswered() {
+		return unanswered(getTxSlm(), getRxSlr());
+	}
+
+	public Long getLmmUnanswered() {
+		return unanswered(getTxLmm(), getRxLmr());
+	}
+
 	@Override
 	public boolean performEdit() {
 		// Calls initStatistics on the statistics object and always reports success.
@@ -201,4 +217,12 @@
 	public boolean isY1731() {
 		return getMetaLightNE().isY1731();
 	}
+
+	private static Long unanswered(Long requests, Long replies) {
+		if (requests == null || replies == null) {
+			return null;
+		}
+		// A multicast request can draw several replies, so never go below zero.
+		return Math.max(0L, requests - replies);
+	}
 }
